When one of the shared screen steps fails, its message says only what was expected: "a dialog saying …", "a next screen from …", "a view to click". It never says what the user had in front of them instead, so each failure means a rerun under a debugger. A failing step should also report the screen where it knows it, the dialogs, the menu and the last toast, plus the dialogs or requests that went by while it waited. Confirming when no dialog has ever come up should fail as a step too, not as a null pointer. Steps that pass today must behave as before.

The steps here all have the same shape: do something as the user would, wait for the result, and assert that it came. The assertion message is a fixed phrase naming the expectation. That is enough to know which step broke, but not why, and for screen tests the why is nearly always on the screen: an error dialog came up, a toast complained, or the screen never moved.

The worst case is dialogSaying. It polls ShadowDialog.getLatestDialog() until the dialog is showing and its texts contain the wanted one, and on timeout it fails with "a dialog saying " plus the text. Three quite different situations end in that same message: no dialog ever appeared, a dialog appeared with other words, or a dialog appeared and closed again before the right words came. Callers wait up to ten seconds for a face check to be confirmed, so this is an expensive step to repeat just to find out which it was.

An example: a test waits for "验证通过", and the dialog first says "识别中" and then "识别失败" and stays open. Today the failure reads "a dialog saying 验证通过" and nothing else. With the new lines it reads "a dialog saying 验证通过 (until now [[识别中], [识别失败]]), instead: the latest dialog [识别失败]", assuming those are the only texts in it and no menu or toast is around. The cause is in the first line of the failure.

To get the part in brackets, the wait itself has to remember what it saw. Looking only after the timeout is not enough, because an alert can change its words in place or close. So the polling lambda keeps each distinct list of texts once, in order of appearance. Polling repeats the same state many times, hence the contains check before adding. A dialog with a running counter would add an entry per value, but the timeout bounds that and the list is only printed on failure.

The condition must not shift while I do this. The present lambda is true when the dialog is non-null, showing, and its texts contain the wanted text. The new one returns false early for a null or hidden dialog and otherwise returns the same contains result, so it becomes true in exactly the same cases, and the method still returns the latest dialog afterwards.

The next step has a similar blind spot. It throws away every started intent that has no component, on the grounds that permission requests are no screen. That is right for permission requests, but an implicit intent, say one that opens a system camera, also has no component and vanishes just as silently. I keep the skipping as it is, since callers rely on it, and only note the action of each intent that is dropped.

With numbers: suppose a HomeActivity starts one permission request and then nothing for 2000 ms. Now the result is "a next screen from HomeActivity". Afterwards it is "a next screen from HomeActivity (skipped [android.content.pm.action.REQUEST_PERMISSIONS]), instead: the screen HomeActivity […]" with that screen's texts in the last brackets. If nothing was skipped, the part in parentheses is left out, so the message does not carry an empty list.

The description itself belongs in one private place, unmet, which builds the AssertionError from the expectation and an optional activity. I return the error and let the step throw it rather than throw inside, because the compiler then knows that the code after it is not reached, and the text is built only once a step has really failed. Passing a ready message to assertTrue would have the opposite property: the argument is evaluated on every call, passing ones included, and in the waits it would be evaluated before the wait even starts, which is the wrong moment to look at the screen.

I considered having the steps take an activity everywhere, so that every message could include the screen. That would change signatures that other tests call, such as click with a bare view and dialogSaying with a text and a timeout. Instead the steps that already hold an activity (faceInFront, crewCheckMenu and next) pass it, and the others pass null and report dialogs, menu and toast only. For them an empty picture must not claim that the screen was blank, so the fallback says "no dialog, menu or toast", which is exactly what was looked for.

For dialogs I want more than the top one. A wanted dialog hidden beneath a newer one is a plausible reason for dialogSaying to fail, since only the latest is ever considered. So the description goes through ShadowDialog.getShownDialogs(), names the latest one, says when it has closed, and includes earlier ones that are still open. Earlier closed ones are dropped as noise. The texts of a closed dialog may come back empty if AppTest.texts counts only visible views, which still has to be checked; the texts gathered during the wait cover that case anyway.

The toast is the last one shown, and it may be older than the failing step. I label it "the last toast" so that nobody reads it as proof of what just happened. A toast with a custom view probably yields no text, and then it is simply left out. The menu is the latest popup window, listed only while it is showing; for crewCheckMenu this means a popup that was dismissed at once does not appear, which agrees with the condition that failed.

The confirm step has a real flaw of its own: it calls findViewById directly on dialog(), so if no dialog was ever shown the test dies with a NullPointerException instead of a failed step. I look up the button with the null case folded in and fail with "a dialog with a confirm button". A latest dialog that lacks such a button used to end in click with "a view to click", and it now gets the more precise phrase as well. I do not add a check that the dialog is still showing, because that would be a stricter step than the tests have now.

What callers notice is limited. The expectation phrases stay at the front of each message, except for confirm, and the failures are still AssertionErrors, so nothing that passes today sees a difference. The boolean shows helpers stay as they are, because a caller may legitimately want false from them. With every assertion in these steps replaced, the static imports of assertNotNull and assertTrue have no user left and go, and ShadowToast comes in.

If I pin this down with tests, I would cover four things: a dialog whose words change before the timeout has both states in the message; next with only a component-less intent names its action; confirm with no dialog ever shown throws an AssertionError rather than a NullPointerException; and click with null and nothing on top says "a view to click, instead: no dialog, menu or toast". The passing paths are probably covered well enough by the existing face tests, since those go through nearly every one of these steps.

@@ -1,8 +1,6 @@
 package com.garnevio.ses;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,6 +31,7 @@
 
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** The user's steps on the crew app's screens that its tests share: screens opened, dialogs answered. */
 final class FaceSteps {
@@ -78,7 +77,9 @@
         host.getFragmentManager().executePendingTransactions();
         AppTest.idleUntil(() -> false, 50);
         android.app.Fragment f = host.getFragmentManager().findFragmentByTag("face");
-        assertNotNull("the face login is open", f);
+        if (f == null) {
+            throw unmet("the face login is open", host);
+        }
         FaceCamera.surfaceReady((SurfaceView) f.getView().findViewById(R.id.face_view));
         FaceCamera.showFace();
     }
@@ -97,7 +98,9 @@
         }
         click(nav.findViewById(R.id.ll_check_person));
         PopupWindow menu = shadowOf(AppTest.app()).getLatestPopupWindow();
-        assertTrue("the crew check menu shows", menu != null && menu.isShowing());
+        if (menu == null || !menu.isShowing()) {
+            throw unmet("the crew check menu shows", nav);
+        }
         // the crew's report, whether it was checked and the ship's region arrive one after another
         AppTest.idleUntil(() -> false, 1500);
         return menu;
@@ -124,14 +127,20 @@
 
     /** The next screen an activity starts (permission requests, which are no screen, skipped). */
     static Intent next(Activity from, long timeoutMs) {
-        assertTrue("a next screen from " + from.getClass().getSimpleName(), AppTest.idleUntil(() -> {
+        List<String> skipped = new ArrayList<>();
+        boolean started = AppTest.idleUntil(() -> {
             Intent i = shadowOf(from).peekNextStartedActivity();
             while (i != null && i.getComponent() == null) {
+                skipped.add(i.getAction());
                 shadowOf(from).getNextStartedActivity();
                 i = shadowOf(from).peekNextStartedActivity();
             }
             return i != null;
-        }, timeoutMs));
+        }, timeoutMs);
+        if (!started) {
+            String expected = "a next screen from " + from.getClass().getSimpleName();
+            throw unmet(skipped.isEmpty() ? expected : expected + " (skipped " + skipped + ")", from);
+        }
         return shadowOf(from).getNextStartedActivity();
     }
 
@@ -141,10 +150,23 @@
 
     /** Waits for a shown dialog whose texts contain the given one. */
     static Dialog dialogSaying(String text, long timeoutMs) {
-        assertTrue("a dialog saying " + text, AppTest.idleUntil(() -> {
+        // what the dialogs said on the way, as one may change its words or close before the time is up
+        List<List<String>> before = new ArrayList<>();
+        boolean said = AppTest.idleUntil(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && texts(d).contains(text);
-        }, timeoutMs));
+            if (d == null || !d.isShowing()) {
+                return false;
+            }
+            List<String> now = texts(d);
+            if (!before.contains(now)) {
+                before.add(now);
+            }
+            return now.contains(text);
+        }, timeoutMs);
+        if (!said) {
+            String expected = "a dialog saying " + text;
+            throw unmet(before.isEmpty() ? expected : expected + " (until now " + before + ")", null);
+        }
         return ShadowDialog.getLatestDialog();
     }
 
@@ -170,13 +192,58 @@
 
     /** The confirm button of the SweetAlert dialog on top. */
     static void confirm() {
-        click(dialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button));
+        Dialog d = dialog();
+        View button = d == null ? null : d.findViewById(cn.pedant.SweetAlert.R.id.confirm_button);
+        if (button == null) {
+            throw unmet("a dialog with a confirm button", null);
+        }
+        click(button);
     }
 
     static void click(View v) {
-        assertNotNull("a view to click", v);
+        if (v == null) {
+            throw unmet("a view to click", null);
+        }
         v.performClick();
         AppTest.idleUntil(() -> false, 50);
+    }
+
+    /**
+     * The failure of a step: what it expected, then what the user has in front of them instead
+     * (the screen only where the step knows it, else null).
+     */
+    private static AssertionError unmet(String expected, Activity on) {
+        List<String> seen = new ArrayList<>();
+        if (on != null) {
+            String kind = on.isFinishing() ? "the closing screen " : "the screen ";
+            seen.add(kind + on.getClass().getSimpleName() + " " + screen(on));
+        }
+        seen.addAll(dialogsSeen());
+        PopupWindow menu = shadowOf(AppTest.app()).getLatestPopupWindow();
+        if (menu != null && menu.isShowing()) {
+            seen.add("a menu " + texts(menu));
+        }
+        // it may be older than the step, so it is only called the last one
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            seen.add("the last toast " + toast);
+        }
+        String instead = seen.isEmpty() ? "no dialog, menu or toast" : String.join("; ", seen);
+        return new AssertionError(expected + ", instead: " + instead);
+    }
+
+    /** The open dialogs with their texts, and the latest one even when it has closed. */
+    private static List<String> dialogsSeen() {
+        List<String> seen = new ArrayList<>();
+        Dialog latest = dialog();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d == latest) {
+                seen.add((d.isShowing() ? "the latest dialog " : "the latest dialog (closed) ") + texts(d));
+            } else if (d.isShowing()) {
+                seen.add("an earlier dialog " + texts(d));
+            }
+        }
+        return seen;
     }
 
     /** The first shown view under root that says text. */
